The layout and reading code of the network generation dialog repeats itself and is hard to follow. Each count field is built from the same nested spinner setup. Each getter repeats the same cast. The two questions about single versus multi generation are asked in separate places. The Browse button is squeezed onto the subset file row by stepping the row counter back and forward again. I would like this tidied so each row is declared in one place and the fields are built and read the same way. The dialog must look and behave exactly as it does today.

The dialog has three number fields: networks, targets and depth. Each is declared as a JSpinner wrapping a freshly built SpinnerNumberModel. The networks and targets models use initial 10, minimum 1, maximum 100000 and step 1. The depth model uses 1, 0, 100 and step 1. The step is always 1, so three near-identical constructor chains differ only in their initial values and bounds. A small static factory that takes the initial value, minimum and maximum and fixes the step at 1 says the same thing with less noise. Field initialisers may call a static method declared further down, so the declarations stay where they are.

Reading the values has the same shape. getNumberOfNetworks, getNumberOfTargets and getDepth each cast spinner.getValue() to Integer. I want one private helper that does this cast, and the three getters delegate to it. I keep the Integer cast instead of going through Number. The models are built from int arguments, so their values are Integers, and keeping the cast means nothing about what the getters return or throw changes. The public getter names and return types stay as they are. The menu code that builds the dialog with TYPE.MULTI and then calls isOkay, getNumberOfNetworks, getNumberOfTargets, getSeed, getDepth, isPlusNetwork and getDbSubsetFile keeps compiling and gets the same values.

The constructor looks at the type in two separate places. Right after super it checks for TYPE.SINGLE and forces the networks spinner to 1. A few lines later it checks for TYPE.MULTI and only then adds the "Number of networks: " row. These are two halves of one decision: either the user is asked for the count, or the count is pinned to one. I want them written as a single if with an else branch at the point where the row would go. I use "else if (type == TYPE.SINGLE)" rather than a bare else. A null type currently does neither thing, and this keeps it that way instead of quietly pinning the value. Setting the spinner value later in the constructor makes no difference, because nothing reads it before the dialog is shown.

The awkward part is the Browse button. After the subset file row is added, addRow has already advanced c.gridy. The constructor then decrements gridy, adds the button, and increments gridy again so the button lands on the same row. That only works because the author knows addRow bumps the row counter, and it breaks if anyone reorders those lines. I would rather let a row hold more than one component. I change addRow's last parameter to a varargs of JComponent and add each component in turn before advancing gridy. gridx stays at its default of RELATIVE, so each component is placed to the right of the one before it in that row. Label, field and button therefore end up in the same three columns they occupy today. All existing calls pass a single component and still compile unchanged.

I consider an alternative: a separate method just for the subset file row, or passing an explicit column index. A dedicated method duplicates addRow's body. An explicit column brings back the position bookkeeping that I am trying to get rid of. Varargs keeps one method and makes the subset row read as one line: label, field, button.

Once the button goes through addRow, the gridy decrement, the content.add(browse, c) call and the increment all disappear. browse.addActionListener(this) stays next to the row that uses it. The lines after it are untouched. They reset gridx to 0 and gridwidth to 3 and call finish(c), which still sees the same gridy, because every row, including the subset row, advances it exactly once.

The spinner bounds are where a mistake would be silent, so I copy them exactly. Networks and targets get countSpinner(10, 1, 100000) and depth gets countSpinner(1, 0, 100). The depth minimum of 0 must survive, because a depth of zero is a legitimate choice. Take one example. With TYPE.MULTI and the depth spinner left alone, getDepth returns 1 under both the present and the new lines. If the user types 5 into the targets spinner, getNumberOfTargets returns 5 in both. With TYPE.SINGLE, the networks row is not shown and getNumberOfNetworks returns 1 in both versions.

The seed handling in okPressed, the browse handling in actionPerformed, isOkay and the text getters do not repeat each other. I leave them alone. That keeps the error message "The seed must be a whole number." and the blank-means-random behaviour exactly as they are. The class comment still describes the dialog correctly, so it needs no mending. No import changes either, because SpinnerNumberModel, JSpinner and JComponent are all still used.

A test should pin down the observable layout and values. It should build the dialog with TYPE.MULTI and check that the networks, targets and depth getters return 10, 10 and 1 by default. It should check that the spinner models keep their minimums of 1, 1 and 0. It should check that the Browse button sits at the same gridy as the subset file field and to its right. A second case with TYPE.SINGLE should check that getNumberOfNetworks returns 1 and that no "Number of networks: " label is present. Building the dialog probably requires the application frame instance and a non-headless environment, so such a test likely belongs with the other GUI tests, if there are any.

The overall effect is a dialog built from six uniform row declarations, three uniform spinner constructions and three uniform getters. The positioning trick and the split type check are gone, with no change in what a user sees or what a caller reads back.

@@ -29,9 +29,9 @@
 		SINGLE, MULTI
 	}
 
-	private JSpinner networksSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 100000, 1));
-	private JSpinner targetsSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 100000, 1));
-	private JSpinner depthSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 100, 1));
+	private JSpinner networksSpinner = countSpinner(10, 1, 100000);
+	private JSpinner targetsSpinner = countSpinner(10, 1, 100000);
+	private JSpinner depthSpinner = countSpinner(1, 0, 100);
 	private JTextField seedField = new JTextField(12);
 	private JCheckBox plusNetworkCheckBox = new JCheckBox("Plus network");
 	private JTextField subsetFileField = new JTextField(20);
@@ -43,8 +43,6 @@
 	 */
 	public GenerateNetworkDialog(TYPE type) {
 		super(AppFrame.getInstance(), "Generate Networks");
-		if (type == TYPE.SINGLE)
-			networksSpinner.setValue(1);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
@@ -53,24 +51,39 @@
 		c.gridy = 0;
 		if (type == TYPE.MULTI)
 			addRow(c, "Number of networks: ", networksSpinner);
+		else if (type == TYPE.SINGLE)
+			networksSpinner.setValue(1);
 		addRow(c, "Number of targets: ", targetsSpinner);
 		addRow(c, "Seed (blank for random): ", seedField);
 		addRow(c, "Depth: ", depthSpinner);
 		addRow(c, "", plusNetworkCheckBox);
-		addRow(c, "Subset file (optional): ", subsetFileField);
+		addRow(c, "Subset file (optional): ", subsetFileField, browse);
 		browse.addActionListener(this);
-		c.gridy--;
-		content.add(browse, c);
-		c.gridy++;
 		c.gridx = 0;
 		c.gridwidth = 3;
 		finish(c);
 	}
 
-	private void addRow(GridBagConstraints c, String label, JComponent field) {
+	/**
+	 * Adds a label followed by the given components on the current row, left to right, and
+	 * moves on to the next row.
+	 */
+	private void addRow(GridBagConstraints c, String label, JComponent... fields) {
 		content.add(new JLabel(label), c);
-		content.add(field, c);
+		for (JComponent field : fields)
+			content.add(field, c);
 		c.gridy++;
+	}
+
+	/**
+	 * @return a spinner over whole numbers from min to max, stepping by one
+	 */
+	private static JSpinner countSpinner(int initial, int min, int max) {
+		return new JSpinner(new SpinnerNumberModel(initial, min, max, 1));
+	}
+
+	private static int intValue(JSpinner spinner) {
+		return (Integer) spinner.getValue();
 	}
 
 	@Override
@@ -102,11 +115,11 @@
 	}
 
 	public int getNumberOfNetworks() {
-		return (Integer) networksSpinner.getValue();
+		return intValue(networksSpinner);
 	}
 
 	public int getNumberOfTargets() {
-		return (Integer) targetsSpinner.getValue();
+		return intValue(targetsSpinner);
 	}
 
 	/**
@@ -117,7 +130,7 @@
 	}
 
 	public int getDepth() {
-		return (Integer) depthSpinner.getValue();
+		return intValue(depthSpinner);
 	}
 
 	public boolean isPlusNetwork() {
